The clock-skew report in DebugUtil only judges the instants between its own back-to-back reads of the clock. Someone who noted the time before a long operation cannot ask whether the wall clock has since gone backwards, or by how much, although that is when a clock adjustment is likely to show up.

Let callers start the report from an earlier moment they already hold, either a millisecond reading or a Date. It should print which way the clock has moved since then and, if it moved, the distance in milliseconds. Calls without an argument must keep working as today.

The existing reportClockSkew takes no argument, and its printed message depends only on how the clock moves between its own reads. Its comment says that each branch condition calls currentTimeMillis again, so up to three readings occur, all within one short call. printClockState and reportClockDrift have the same shape: each opens by storing System.currentTimeMillis() in a local named before. The starting point is therefore always the moment of the call, and nothing the caller measured earlier can take part.

That makes the report weak for its evident purpose. A wall clock is usually set back at some arbitrary point, probably during a long piece of work and not in the tiny window between two neighbouring reads. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 3800. The present method starts from its own reading of 3800; if its next two reads also give 3800, it concludes that time stood still. The step of 1200 ms is lost because 5000 never reaches the comparison.

I want the earlier reading to come in as a parameter. An overload of reportClockSkew taking a long fits best, since the question is the same and only the starting point differs. Changing the no-argument form to remember its last reading would also give a longer window, but it would put a field in a class whose header promises that no method shares state, and its answer would then depend on who called it before. A parameter keeps each call independent.

With the new overload, 5000 against a clock at 3800 prints "Time travelling, woo hoo! Back by 1200 ms". If the caller noted 1000 and the clock now shows 1250, it prints "Ok, time still moving forward by 250 ms". When both values are equal it prints "Time stood still!" with no amount, because a zero distance adds nothing to that sentence.

The overload should read the clock once and keep the value in a local. The repeated reads of the no-argument form are tolerable when only a direction is printed, but here a number goes with it. If the clock ticked between the test and the subtraction, the message could give a distance that belongs to a different reading from the one that chose the branch. I also compare now with before directly and do not test the sign of a difference. An absurd argument such as Long.MIN_VALUE would overflow the subtraction and flip its sign; with a direct comparison the direction stays right, even though the printed distance would be meaningless. Any real timestamp is far from that range.

The class header also describes methods that return a Date for the current moment, so a caller may well hold a Date and not a long. A second overload accepts one and passes its getTime() value on, which keeps the comparison and the wording in one place. A null Date fails with a NullPointerException, which seems right to me, because there is no sensible moment to put in its place. Both overloads stay package-private and non-static, like the method they extend.

The comments need care once the name has several forms. Those on printClockState and reportClockDrift describe themselves by pointing at reportClockSkew, and both mean the form that reads the clock repeatedly, so each should say so. The class header should mention that some clock methods start from a moment given by the caller. I leave the other clock methods without a parameter: one entry point for this question is enough.

A test can capture standard output and pass a reading 60000 ms ahead of the current time. It should expect the backward message with a distance no greater than 60000, and a little less if the clock ticks in between. A reading 60000 ms in the past should give the forward message with at least 60000, provided the clock is not adjusted meanwhile. The same two checks through a Date pin down the delegation. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Provides small standalone helpers in five repeated shapes: static greeters that print "Hello",
- * instance methods that compare readings of the wall clock and print which way it moved, methods
+ * instance methods that compare readings of the wall clock and print which way it moved (some start
+ * from an earlier moment given by the caller and also print how far it moved), methods
  * that return a Date for the current moment, methods that always throw a RuntimeException wrapping
  * a checked Exception, and methods that run an empty ten-step loop. The class has no fields, so no
  * method shares state with another and they may be called in any order. All printed output goes to
@@ -36,8 +37,35 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading taken earlier by the caller with the clock now, and
+     * prints which way the clock moved since then and by how many milliseconds. No amount is
+     * printed when both readings are equal.
+     */
+    void reportClockSkew(long before) {
+        // A single reading serves both tests and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        // The readings are compared directly, since the sign of a difference could overflow.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * Same report for an earlier moment held as a Date, such as one returned by createDate; the
+     * Date must not be null.
+     */
+    void reportClockSkew(Date before) {
+        reportClockSkew(before.getTime());
+    }
+
+    /**
      * Package-private and non-static, so a DebugUtil instance is needed; the printed message
-     * depends only on how the clock moves between its reads.
+     * depends only on how the clock moves between its own reads. To start from an earlier moment,
+     * pass that moment as an argument.
      */
     void reportClockSkew() {
         // Each branch condition below calls currentTimeMillis again, so up to three separate
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Same repeated-read clock comparison as reportClockSkew, with the same three messages.
+     * Same repeated-read clock comparison as reportClockSkew without an argument, with the same
+     * three messages.
      */
     void printClockState() {
         long before = System.currentTimeMillis();
@@ -312,8 +341,8 @@
     }
 
     /**
-     * Same three-way clock check as reportClockSkew; which branch prints depends on readings taken
-     * at separate moments.
+     * Same three-way clock check as reportClockSkew without an argument; which branch prints
+     * depends on readings taken at separate moments.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
